The player list adapter keeps two lists that drift apart. The superclass wraps the list passed to the constructor, and the rows come from a private copy. After setPlayers switches to another role's players, getItem and getPosition still answer from the first list, so anything that asks the adapter for "the player at row n" can get the wrong player or fail. Adding or removing a player also changes the caller's own list behind its back.

The adapter should have one source of rows, so that getItem, getPosition, getCount, add, remove, clear, insert and sort all agree. The caller's list should never change.

Today the constructor passes the caller's list straight to the superclass with super(context, layoutResourceId, players). It then copies the same players into its own final players list. ArrayAdapter keeps the list it is given by reference and does not copy it. So from the first moment there are two lists: the superclass's, which is the caller's object, and the adapter's private copy. getCount and getView read only the private one. Everything inherited from ArrayAdapter still reads or writes the caller's list.

The drift starts with setPlayers. The manage-team fragment builds the adapter with batsmenDisplay and then calls setPlayers with batsmenList, allDisplay, allRoundersDisplay, keepersDisplay and bowlersDisplay as the user switches roles. setPlayers only clears and refills the private list. Say batsmenDisplay has five players and bowlersDisplay has four. After setPlayers(bowlersDisplay), getCount returns 4 and the rows show bowlers. But the inherited getItem(0) still returns the first batsman, because it reads the superclass list. getPosition(bowler) returns -1. ListView.getItemAtPosition goes through getItem, so click or drag handling that asks the list for its item gets a player who is not on screen.

The mutating methods are worse. addPlayer calls super.add, which appends to the caller's list, and then also appends to the private list. With the same numbers, after addPlayer(x) the caller's batsmenDisplay has grown from five to six. The fragment later passes that same object back to setPlayers, so the extra player turns up again when the user returns to batsmen. removePlayer likewise removes from the caller's list. If a caller ever passed a fixed-size list, super.add and super.remove would probably throw UnsupportedOperationException. Also, inherited methods that the adapter does not override (insert, clear, addAll, sort) act only on the superclass list. They notify, but change nothing getCount or getView can see, so from the outside they look like they do nothing.

I see two ways to fix this. The first is to keep both lists and sync every inherited method. That cannot work cleanly, because ArrayAdapter's list is private, and after setPlayers the adapter has no way to swap it out. The second is to make the private players list the only list and give the superclass nothing to hold. I take the second. The constructor calls super(context, layoutResourceId), which gives ArrayAdapter an empty list of its own that is never used again. Then every public ArrayAdapter method that reads or writes items is overridden to use this.players.

For reads, getItem(position) returns this.players.get(position) and getPosition(playerObject) returns this.players.indexOf(playerObject). These must be overridden. Once the superclass list is empty, the inherited getItem would throw for any position, which is worse than today. getItemId in ArrayAdapter just returns the position and never touches the list, so it can stay as is. getCount already reads the private list.

For writes, add and remove already forward to addPlayer and removePlayer. Those two drop their super.add and super.remove calls and work only on this.players. I also override insert, clear, both forms of addAll and sort. Each changes the private list and then calls notifyDataSetChanged, the same way addPlayer does now. Sort uses Collections.sort with the given comparator. The varargs addAll uses Collections.addAll. That means imports for Collection, Collections and Comparator next to the existing ArrayList and List imports. addAll and the varargs form exist on ArrayAdapter from API 11. The fragment already uses startDrag and ClipData, which need the same level, so this raises no floor.

One behaviour callers can notice is refreshing on removal. Its doc comment says removePlayer, unlike addPlayer, does not call notifyDataSetChanged itself. In practice super.remove did notify, as long as the notify-on-change flag was left at its default of true. With super.remove gone, nothing would refresh the list after a removal, and a removed player would stay on screen until the next bind. So removePlayer now calls notifyDataSetChanged directly, and its comment says it refreshes as addPlayer does. The one difference: a caller that turned notify-on-change off would now get a refresh on removal anyway. addPlayer already refreshed without condition, so both are now consistent. I think that is the right trade.

Several comments have to change so they stay true. The class header should say the private list is the only source of rows and the caller's list is copied, not kept. addPlayer's comment should stop saying it adds to both lists. setPlayers' comment should say the given list is copied, so later changes to it do not reach the adapter. In the constructor, a short comment above the super call explains why no list is passed up. Otherwise someone might "simplify" it back.

The getView body needs no change. It already reads this.players.get(position) for score, price, name, team, photo and the landscape stats. SinglePlayerClickListener reads adapter.players.get(position) through the package-visible field, and that field keeps its name, type and finality. The info button therefore still resolves the right player, and it now agrees with getItem for that row.

Filtering is the one inherited feature I am not reworking. ArrayAdapter's filter works on its own list, which is now empty. Today it works on a stale list whose results getCount ignores anyway, so filtering did not drive the visible rows before and does not now. Nothing in the program probably uses it, but that still has to be checked before anyone relies on it.

Edge cases. insert with an index outside 0 to size throws IndexOutOfBoundsException from ArrayList.add, as ArrayAdapter.insert would have. getItem with a bad position throws the same way ArrayList.get does. Removing a player who is not in the list leaves the list unchanged and just triggers a harmless refresh. getPosition for an absent player returns -1, which is ArrayAdapter's own contract. setPlayers already copies its argument with addAll, so after this change no caller's list object is held anywhere in the adapter.

Back to the first example. The adapter is built with five batsmen, then setPlayers(bowlersDisplay) runs with four bowlers. getCount is 4, getItem(0) is the first bowler, and getPosition of the third bowler is 2. The old code gave 4, the first batsman and -1. In the second example, addPlayer(x) on an adapter built from batsmenDisplay makes getCount 6 and getItem(5) return x. batsmenDisplay itself still holds five players, where before it silently grew to six.

A test should build the adapter from a list and call setPlayers with a different list. It should check that getItem and getPosition follow the new list, and that the original list is unchanged after add, remove, insert, clear and sort. It should also check that removePlayer fires a data-set-changed callback on a registered observer. Another case should pass an unmodifiable list to the constructor and confirm that add and remove still work, since only the private copy is changed.

@@ -3,6 +3,10 @@
  * wickets, matches and an info button. It keeps its own players list for getCount and getView, and
  * records the photo height of inflated rows for getItemHeight. Rows reuse a MatchRowHolder whose
  * fields hold player views under their own names.
+ *
+ * The local players list is the only source of rows: getItem, getPosition and every add, remove,
+ * insert, clear and sort work on it, and the list a caller passes in is copied, never kept or
+ * changed.
  */
 package com.calvoro.fantasycricket.adapters;
 
@@ -20,6 +24,9 @@
 import com.calvoro.fantasycricket.model.FC_SinglePlayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerListAdapter extends ArrayAdapter<FC_SinglePlayer>  {
@@ -31,7 +38,9 @@
 	private int itemHeight;
 	
 	public PlayerListAdapter(Context context, int layoutResourceId, List<FC_SinglePlayer> players) {
-		super(context, layoutResourceId, players);
+		// The superclass is given no list of its own: every read and write goes through the local
+		// players list, so the caller's list is never touched and getItem always matches getCount.
+		super(context, layoutResourceId);
 		this.context=context;
 		landscape = ! this.context.getResources().getBoolean(R.bool.portrait_only);
 		this.players.addAll(players);
@@ -49,20 +58,48 @@
 		removePlayer(playerObject);
 	}
 	
-	/**
-	 * Removes the player from the superclass list and the local list; unlike addPlayer, it does
-	 * not call notifyDataSetChanged itself.
+	@Override
+	public void insert(FC_SinglePlayer playerObject, int index) {
+		this.players.add(index, playerObject);
+		this.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void addAll(Collection<? extends FC_SinglePlayer> collection) {
+		this.players.addAll(collection);
+		this.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void addAll(FC_SinglePlayer... items) {
+		Collections.addAll(this.players, items);
+		this.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void clear() {
+		this.players.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void sort(Comparator<? super FC_SinglePlayer> comparator) {
+		Collections.sort(this.players, comparator);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the player from the local list and refreshes, as addPlayer does.
 	 */
 	public void removePlayer(FC_SinglePlayer playerObject) {
-		super.remove(playerObject);
 	    this.players.remove(playerObject);
-	}
-
-	/**
-	 * Adds the player to both lists and refreshes; getCount counts only the local list.
+	    this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the player to the local list and refreshes; the caller's original list is left as it was.
 	 */
 	public void addPlayer(FC_SinglePlayer playerObject) {
-		super.add(playerObject);
 		this.players.add(playerObject);
 		this.notifyDataSetChanged();
 	}
@@ -70,6 +107,16 @@
 	@Override
 	public int getCount() {
 		return this.players.size();
+	}
+
+	@Override
+	public FC_SinglePlayer getItem(int position) {
+		return this.players.get(position);
+	}
+
+	@Override
+	public int getPosition(FC_SinglePlayer playerObject) {
+		return this.players.indexOf(playerObject);
 	}
 
 	@Override			
@@ -143,7 +190,8 @@
 	}
 	
 	/**
-	 * Replaces the local rows and refreshes the list.
+	 * Replaces the rows with a copy of the given players and refreshes the list; later changes to
+	 * the given list do not reach the adapter.
 	 */
 	public void setPlayers(ArrayList<FC_SinglePlayer> players) {
 		this.players.clear();
